The startup task's `run` can hang forever. Before it hands the context to `UtilKt.handleErrorTypeStep53`, it repeats a blocked check with no limit and no pause. If that check never clears, the thread spins at full load and the error handling never happens.

The wait should last about two seconds at most and leave the processor free between checks. When the time is up, or the thread is interrupted, the context should still be handed over, and an interrupt must stay visible to whoever owns the thread. A check that is clear the first time should cause no delay.

The last thing `run` does is pass `this.context` to `UtilKt.handleErrorTypeStep53`, and that call sits behind a `while (true)` loop. Each pass computes `blocked` from a static check, and only a value of 0 leads to the `break`. There is no other way out: no count, no clock and no look at the thread's interrupt state. Unless one of the calls throws, a check that keeps answering true means the hand-off is never reached.

The work inside the loop does not help it finish. When the check answers true, `blocked` is 1, `blocked -= 30455` makes it -30454, and that value goes into the next call, whose result ends up in `tmpv`. Both variables are local to the pass, so the next pass starts again from a fresh 1 or 0. Progress therefore depends entirely on state behind those static calls, which probably changes from another thread if it changes at all. Spinning without a pause is a poor way to wait for that, since it keeps a core busy that the other thread may need.

The main decision is what to do when the wait runs out. I could return without calling the handler, but the existing comment settles it for me: only `this.context` is passed, and nothing computed earlier in `run` reaches the call. The loop delays the hand-off and contributes nothing to it. Dropping the call would replace a hang with a silent loss of the task's one job, so giving up the wait and going ahead is the better result.

For the limit itself, a plain count of passes is tempting because it needs no clock. Without a pause, though, any modest count would be used up almost at once and the wait would mean very little, and a huge count would take a different time on every device. I prefer elapsed time, measured with `System.nanoTime()` as a difference from the start, so a change to the wall clock cannot stretch or shorten it. Two seconds is my own choice: long enough for a short startup condition to clear, and short enough to be tolerable if this runnable is ever posted to the main thread, which still has to be checked at the call sites.

Between checks I want a sleep of 10 ms, and that brings interruption into play. Today an interrupt has no effect on the loop. With a sleep, it surfaces as an `InterruptedException`, which clears the flag, so I set the flag again and stop waiting. The handler then still runs, the same as after a timeout. A thread that arrives already interrupted and finds the check blocked goes through one pass and moves on. If the check is clear, no sleep happens and the flag is never looked at.

Take a check that answers true twice and then false. At present that is three checks back to back and then the hand-off. With the pause it is the same three checks with two sleeps between them, so the hand-off comes roughly 20 ms later. Now take a check that always answers true. At present `blocked` is 1 on every pass and the loop has no end. With the limit there are at most about 200 pauses, and then `handleErrorTypeStep53` receives the context. If the first check answers false, both versions go straight on.

I keep the two calls that follow `blocked -= 30455` exactly as they are and in the same order, because I can't rule out that they have effects of their own. The time test and the sleep go after them, in a small private helper that says whether another check is worthwhile. That leaves the loop readable and keeps the interrupt handling in one place. The comment at the head of the file should also mention the limited wait, since it describes what running the task does.

A test should pin down three things: a check that never clears still leads to exactly one hand-off with the same context, within a little over two seconds; an interrupt during the wait leads to a prompt hand-off with the interrupt flag still set; and a clear first check goes through without a pause. The check and the handler are static calls, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that keeps an Android Context and, when run, passes it to
- * UtilKt.handleErrorTypeStep53.
+ * UtilKt.handleErrorTypeStep53. It may first wait for a blocked check to clear, but only
+ * for a limited time, so a check that never clears cannot hold the call back for good.
  */
 package app.core;
 
@@ -9,6 +10,16 @@
 import com.bratetec.mobileid.nhca.utils.UtilKt;
 
 public final class StartupTask2 implements Runnable {
+    /**
+     * Longest time run waits for the blocked check to clear: two seconds.
+     */
+    private static final long BLOCKED_WAIT_LIMIT_NANOS = 2_000_000_000L;
+
+    /**
+     * Pause between two blocked checks, so that waiting does not keep a core busy.
+     */
+    private static final long BLOCKED_PAUSE_MILLIS = 10L;
+
     /**
      * Captured at construction and read only in run, so the work waits until run is called.
      */
@@ -51,17 +62,39 @@
             int c = androidx.browser.a_2.I(mixed | 0xffff8224) ? 1 : 0;
             int combined = c | (com.google.android.gms.iid.a_2.C(c) ? 1 : 0);
         }
+        long waitStart = System.nanoTime();
         while (true) {
             int blocked = com.bugfender.sdk.a.a.d.b.c_2.P(androidx.localbroadcastmanager.a_2.Z()
                     | com.google.android.gms.iid.a_2.M()) ? 1 : 0;
             if (blocked == 0) {
                 break;
             }
+            // Still blocked: check again after a pause, unless the wait has to end here.
             blocked -= 30455;
             int tmpv = com.google.android.gms.measurement.sdk.api.a_2.H(blocked) ? 1 : 0;
             tmpv |= j$.util.stream.p4.G(tmpv) ? 1 : 0;
+            if (!pauseBeforeRecheck(waitStart)) {
+                break;
+            }
         }
         // Only this.context is passed; nothing computed earlier in run reaches this call.
         UtilKt.handleErrorTypeStep53(this.context);
     }
+
+    /**
+     * Sleeps briefly and returns true if the blocked check should be repeated. Returns false
+     * once the wait limit has passed or the thread is interrupted; the interrupt stays set.
+     */
+    private static boolean pauseBeforeRecheck(long waitStart) {
+        if (System.nanoTime() - waitStart >= BLOCKED_WAIT_LIMIT_NANOS) {
+            return false;
+        }
+        try {
+            Thread.sleep(BLOCKED_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
